The ticket list works out what changed between the old and new rows on the thread that delivers the data, which is the same thread that draws the screen. Every new snapshot pays for a full comparison before the list can respond again, and when snapshots arrive close together each one is compared and applied, even if it is already out of date. Please move that comparison off the UI thread and let a newer snapshot replace one still being compared. The first snapshot should still show immediately; later ones may appear a moment after being handed over.

Today setViewData does everything in one go. It builds the new rows, runs DiffUtil.calculateDiff with an anonymous DiffUtil.Callback, assigns the items field and calls dispatchUpdatesTo before it returns. Since dispatchUpdatesTo notifies a RecyclerView, the method has to run on the main thread, so the whole comparison runs there too. The fragment calls setViewData from a subscription each time a result carries ticket data, so this cost comes back with every snapshot rather than once per screen.

The comparison is not just a walk over positions. For rows that isItemTheSame matches, areContentsTheSame compares whole items with ==, and a row can hold a nested list, such as the ThirdPartyTicketModel entries built at the end of toItems. Most ticket lists are probably short, so I don't claim a visible stall in the usual case. But the work grows with the list and sits on the thread that must also answer the next tap, and nothing about it needs that thread.

The second weakness is that snapshots cannot overtake each other. If two arrive back to back, the first is compared and dispatched in full before the second is looked at, although its rows are about to be replaced. Simply pushing calculateDiff onto an executor would make that worse: two results could come back in the wrong order, or a result computed against one old list could be dispatched onto another. Any background version needs a rule for dropping stale results.

AsyncListDiffer in the RecyclerView library has exactly that rule. It compares against the list currently shown, numbers each submission, and discards a finished comparison if a newer list was submitted meanwhile. It swaps its current list on the main thread immediately before dispatching, which is the guarantee the present code gets by assigning items before dispatchUpdatesTo. It also leaves move detection on, as the plain calculateDiff call does, so the kinds of notifications stay the same.

I considered extending ListAdapter instead, which wraps the same differ. It would also expose submitList publicly, giving callers a second way in that bypasses the conversion from TicketListViewData. Holding the differ in a private field keeps setViewData as the only entrance and leaves the superclass and constructor alone, so the fragment's construction and its call compile as they are.

The two comparison rules carry over unchanged: isItemTheSame decides identity and == decides whether a matched row is rebound. They move into a private object extending DiffUtil.ItemCallback, which receives the items directly, so the size overrides and index lookups disappear. Because that object has no state and no reference to the adapter, the background thread can only touch the two items it is given.

The items field has to go completely, because a second copy of the rows could disagree with the differ's. getItemCount, getItemViewType and onBindViewHolder all read differ.currentList, so they switch together when a result lands. That matters most for binding: if the count came from new rows while the type came from old ones, the casts in onBindViewHolder could meet a holder of the wrong class. Until the result lands, all three consistently describe the rows still on screen.

Take an adapter showing five rows and a snapshot that produces six. Under the present lines, getItemCount returns 6 as soon as setViewData returns, and the insertion has already been dispatched. Under the new lines it still returns 5 at that moment, and 6 once the comparison has finished and the main thread has taken the result. If another snapshot producing seven rows comes in before then, the count goes from 5 to 7 and the six-row version is never shown, where today both steps are dispatched. The very first snapshot is different: the differ has no list yet, so it inserts everything synchronously, and a first snapshot of five rows gives a count of 5 on return, as it does now.

The visible price is that gap between handing over a later snapshot and seeing it. Code that calls setViewData and immediately reads the item count or scrolls to a new position would see the old rows. The fragment's subscription does nothing with the adapter after the call inside that lambda, so I expect no trouble there, but any other place that relies on the immediate effect should be checked. A comparison that finishes after the screen is gone is harmless, since notifying an adapter with no observers does nothing.

Sharing rows with another thread also puts a condition on them: they must not change after submission. toItems returns a list it has just created, and no field keeps a reference to it, so the list itself is safe; I put that rule in a comment next to the return because it is easy to break later. The row objects are probably plain immutable values, but the ticket passed into ThirdPartyTicketModel comes from the view data, so it is worth confirming that nothing alters it in place.

A test should pin down the first snapshot being present on return, a later one arriving once the background work and the main looper have been drained, and two quick submissions ending on the rows of the second. It should also check with an adapter data observer that a snapshot equal to the shown one produces no notifications, and that a single changed row produces one change notification at its position. Any existing test that asserts right after a second setViewData will need to wait in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a TicketListViewData snapshot into an ordered list of row items and shows them in a
- * RecyclerView. setViewData builds the new rows, diffs them against the old ones and dispatches
- * only the changes. Each row's view type is the ordinal of its TicketListItemType.
+ * RecyclerView. setViewData builds the new rows and hands them to an AsyncListDiffer, which compares
+ * them with the old ones on a background thread and then dispatches only the changes on the main
+ * thread. Each row's view type is the ordinal of its TicketListItemType.
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder picks the bind
  * call from the row's class, so each row class must report the type whose holder it is cast to.
  * Holders get the view model and the voucher listener so that their taps reach those directly.
@@ -9,6 +10,7 @@
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty.ThirdPartyTicketModel
@@ -25,34 +27,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the first setViewData inserts every row.
+     * Owns the rows on show. Its current list changes only on the main thread, right before the
+     * matching updates are dispatched, so every read of it agrees with what the RecyclerView knows.
      */
-    private var items: List<TicketListItem> = emptyList()
+    private val differ = AsyncListDiffer(this, ItemDiffCallback)
 
+    /**
+     * Shows the rows of the given snapshot. Must be called on the main thread.
+     *
+     * The first snapshot is inserted before this returns. Later ones are compared in the background
+     * and show up once that is done; until then the adapter keeps reporting the old rows. A
+     * snapshot that is still being compared when a newer one arrives is dropped.
+     */
     fun setViewData(viewData: TicketListViewData) {
-        val newItems = viewData.toItems()
-        // The diff compares the old items with the new ones while the field still holds the old
-        // list.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
-            override fun getNewListSize() = newItems.size
-            // Identity comes from each item's own isItemTheSame; equality of the whole item then
-            // decides whether a matched row is rebound.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = items[oldItemPosition].isItemTheSame(newItems[newItemPosition])
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = items[oldItemPosition] == newItems[newItemPosition]
-        })
-        // Assigned before dispatching, so the bind calls the dispatch triggers read the new rows.
-        items = newItems
-        diff.dispatchUpdatesTo(this)
+        differ.submitList(viewData.toItems())
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = differ.currentList.size
 
     /**
      * The ordinal is turned back into the enum through values() in onCreateViewHolder, so both
      * sides agree even if the enum's entries are reordered.
      */
-    override fun getItemViewType(position: Int) = items[position].type.ordinal
+    override fun getItemViewType(position: Int) = differ.currentList[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (TicketListItemType.values()[viewType]) {
@@ -69,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of the wrong class throws ClassCastException at the cast. Rows of any
         // TicketListItem subclass not listed here are left unbound.
-        when (val item = items[position]) {
+        when (val item = differ.currentList[position]) {
             is TicketListItemTicketHeader -> (holder as TicketSelectionHeadingViewHolder).bind(item)
             is TicketListItemTicketCounter -> (holder as TicketCounterViewHolder).bind(item)
             is TicketListItemVoucherEntryForm -> (holder as VoucherInputViewHolder).bind(item)
@@ -104,6 +101,18 @@
                     action.selectedTickets.map { ThirdPartyTicketModel(it.cardNumber, it.price, it.ticket) })
             }
         }
+        // The differ reads this list on a background thread, so nothing may change it from here on.
         return rows
     }
+
+    /**
+     * Compares rows on the differ's background thread. It keeps no state and sees nothing but the
+     * two items it is given.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<TicketListItem>() {
+        // Identity comes from each item's own isItemTheSame; equality of the whole item then
+        // decides whether a matched row is rebound.
+        override fun areItemsTheSame(oldItem: TicketListItem, newItem: TicketListItem) = oldItem.isItemTheSame(newItem)
+        override fun areContentsTheSame(oldItem: TicketListItem, newItem: TicketListItem) = oldItem == newItem
+    }
 }
